When code asks a primitive descriptor for an element, the IllegalStateException only says that the descriptor has no elements. It does not say which index or element name was requested, so a failure deep in serialization code gives little to trace back to the caller that treated a primitive type as a structured one. The message should also name the requested index, or the requested element name. The exception type and the existing wording at the start of the message should stay the same, so that anything matching on that wording keeps working.

Every element accessor on PrimitiveDescriptor fails on purpose: getElementAnnotations, getElementDescriptor, getElementName and isElementOptional take an int index, getElementIndex takes a String name, and all five call throwNoElements() and then have an unreachable throw null. throwNoElements builds its text with Strings.concat from "Primitive descriptor ", the serial name and " does not have elements". The argument the caller passed is dropped before the exception is built, so the message cannot say what was asked for.

That is the gap. The exception is right to be thrown, since a primitive has no elements and element count 0 says so. But the likely cause is a caller that walks element indices or looks up a field by name without first checking the kind or the count. Knowing whether it asked for index 0 or for the name "value" tells you which code path did it. Today, for the descriptor that StringSerializer creates with "kotlin.String", getElementName(0), isElementOptional(3) and getElementIndex("value") all give exactly "Primitive descriptor kotlin.String does not have elements".

I give throwNoElements two overloads, one taking an int index and one taking a String name. Each overload appends a parenthesised suffix to the same base text. With the overloads in place, getElementName(0) on that descriptor gives "Primitive descriptor kotlin.String does not have elements (requested index 0)", and getElementIndex("value") gives "Primitive descriptor kotlin.String does not have elements (requested element \"value\")". The four index accessors pass their index and getElementIndex passes its name. Java picks the overload from the static type, so there is no ambiguity between the int and String forms.

I considered changing throwNoElements() itself to take an Object and format whatever it gets. I decided against it because throwNoElements() is public, and code elsewhere may well call it with no arguments. Keeping the no-argument method exactly as it is, with the same text and the same example comment, means any such caller sees no change. I also considered one private helper that returns the base message. But the only way the file builds that text is the Strings.concat call with a StringBuilder and two strings. The safest route is to reuse that exact call shape and fold the suffix into its last string argument, rather than depend on anything more about Strings.concat.

Edge cases. A null name passed to getElementIndex is concatenated by Java string rules, so the message reads (requested element "null"). That is still accurate and cannot throw a NullPointerException while building the error. Negative or huge indices are shown as given, which is what you want when diagnosing a bad loop bound. The exception type stays IllegalStateException in every path, and each message still begins with the old text, so any check that matches on "does not have elements" still matches. The throw null lines after each call stay, along with the comment that explains them. That comment remains true because the new overloads always throw as well.

The class header comment says every element accessor throws through throwNoElements. That stays true, since the overloads share the name, but I extend the comment to say the message names the requested index or element name. That way the documented behaviour matches the new text.

Nothing else in the class needs to change. equals, hashCode, toString, getKind and getName do not touch this path, and the constructor shape StringSerializer relies on is unchanged.

A test should pin down the full message for one index accessor and for getElementIndex on a descriptor such as ("kotlin.String", ValueKind.STRING). It should also check that isElementOptional and getElementAnnotations carry their own index and not a fixed value, and that calling throwNoElements() directly still produces the old message exactly. A null-name case is worth one assertion, so that message building never fails while reporting an error.

@@ -1,6 +1,7 @@
 /*
  * Describes a serial type that has a name and a kind but no elements. The element count is 0, and
- * every element accessor throws IllegalStateException through throwNoElements. Equality and
+ * every element accessor throws IllegalStateException through throwNoElements; the message of that
+ * exception also names the index or the element name that was requested. Equality and
  * hashing use both the name and the kind, so two descriptors with the same name but different
  * kinds are not equal.
  */
@@ -24,7 +25,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
+        throwNoElements(index);
         // Never reached, because throwNoElements always throws; the line only gives the method a
         // closing statement.
         throw null;
@@ -32,19 +33,19 @@
 
     @Override
     public final PrimitiveDescriptorBase getElementDescriptor(int index) {
-        throwNoElements();
+        throwNoElements(index);
         throw null;
     }
 
     @Override
     public final int getElementIndex(String name) {
-        throwNoElements();
+        throwNoElements(name);
         throw null;
     }
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
+        throwNoElements(index);
         throw null;
     }
 
@@ -60,7 +61,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
+        throwNoElements(index);
         throw null;
     }
 
@@ -89,4 +90,17 @@
         // Example: serialName "Id" gives "Primitive descriptor Id does not have elements".
         throw new IllegalStateException(Strings.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
+
+    public final void throwNoElements(int index) {
+        // Example: serialName "Id" and index 2 give
+        // "Primitive descriptor Id does not have elements (requested index 2)".
+        throw new IllegalStateException(Strings.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements (requested index " + index + ")"));
+    }
+
+    public final void throwNoElements(String name) {
+        // Example: serialName "Id" and name "value" give
+        // "Primitive descriptor Id does not have elements (requested element \"value\")".
+        // A null name is shown as "null" so that building the message never fails.
+        throw new IllegalStateException(Strings.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements (requested element \"" + name + "\")"));
+    }
 }
